The fund and complaint tab screen defines its pages three times, in three near-identical adapter classes. Every page's fragment and title is repeated wherever it appears, and each activity type gets its own copy-pasted branch for limit, adapter and tab linking. The fallback is also broken: when the "activity_type" extra is missing or unrecognised, the pager shows the two fund pages but the tabs are never linked, so they get no titles. Every page should be defined once, each type should simply pick its set of pages, and every case, including the fallback, should show titled tabs.

Today onCreateView does more adapter work than it needs. Right after inflating, it creates a FundPagerAdapter and sets it on the pager. It then creates a ShortPagerAdapter and sets that over it, and only afterwards reads the extras and walks an if/else chain over "comp_req", "fund_req" and "fund_req_ret". Each branch creates yet another adapter, sets an offscreen limit by hand, sets the adapter and posts its own anonymous Runnable calling setupWithViewPager. The three branches differ only in the adapter class and the number passed to setOffscreenPageLimit.

The page definitions are duplicated in the same way. ShortPagerAdapter and FundPagerAdapter both know that "Request fund" is a FundRequestFragment and that "My Fund Request" is a UserListFragment2. They only disagree on the position the latter sits at, 1 in one and 2 in the other. ComplaintPagerAdapter repeats the same switch-on-position pattern for its two complaint pages. If a page's title or fragment changes, two classes have to change in step, and every getCount has to be kept equal to the cases in two switches by hand. The comments on int_items and FundPagerAdapter already warn about exactly that.

The real defect is in the fallthrough. If the extras are null, or "activity_type" is absent or holds any other string, none of the three branches runs. The pager keeps the ShortPagerAdapter set earlier, but no setupWithViewPager is ever posted, so the tab bar is not filled from the adapter. The pager also stays at ViewPager's default offscreen limit. So a screen opened without the extra shows two fund pages with no titled tabs to switch between them.

The shape I want is a single page vocabulary. Each page the screen can show gets an int identifier: the fund request form, the received fund requests, the user's own fund requests, the complaint form and the complaint list. A page set is then an int[] of those identifiers in tab order. One adapter, PageSetAdapter, takes such an array and switches on pages[position] rather than on position to build the fragment and the title, and getCount returns pages.length. The fund set, the short fund set and the complaint set become three constant arrays that sit next to each other and can be compared at a glance.

I considered keeping the three adapter classes and only deduplicating onCreateView. That leaves the duplicated page definitions, which are half the problem. I also considered an interface-based page factory with an anonymous class per page. The file sticks to anonymous Runnables rather than lambdas, so that would be far more verbose than a switch over a handful of int constants, and it would gain nothing, because the set of pages is closed and known here.

ComplaintPagerAdapter has one wrinkle: its count comes from the public static int_items, read on every getCount call. Another part of the program could set that field, so I keep the class and its name and make it a thin subclass of PageSetAdapter over the complaint set. Its getCount returns Math.min(int_items, super.getCount()). With the default of 2, it reports 2 pages exactly as before. A smaller value still hides trailing pages. A larger value, which today would make getItem return null for position 2 and break the pager, is now capped at the set's length. The comment on int_items has to say that now.

Choosing the set moves into a small createAdapter method. "comp_req" gets a ComplaintPagerAdapter, "fund_req" gets a PageSetAdapter over the three fund pages, and everything else gets the short fund set. That covers "fund_req_ret" and a missing or unknown type alike. The comparisons still start from the literal, so a null activityType can never throw. Because the fallback now goes through the same path as the named types, it also gets a posted setupWithViewPager. That is the behaviour change the task asks for.

For the offscreen limit, the old branches passed 2 for two pages, 3 for three pages and 2 for two pages, which is simply the page count each time. So I pass pageAdapter.getCount() and set the adapter once. The fallback case now gets a limit of 2 instead of ViewPager's default of 1, though both of its pages already stay created at the default, as they do under "fund_req_ret". If int_items were ever set below 1, ViewPager itself clamps the limit to its minimum, so that needs no extra guard here.

The pre-branch adapters go away entirely. Creating a FundPagerAdapter only to replace it a line later did nothing useful, and the ShortPagerAdapter set there only existed to be the fallback, which createAdapter now returns explicitly. The pager gets exactly one setAdapter call per onCreateView.

There is a subtler issue with the posted Runnables. They reference the static tabLayout and viewPager and read them when they run, not when they are posted. If a second instance of this fragment inflates before the first post runs, the first instance's Runnable would link the second instance's views. I keep assigning both static fields, because they are public and applyTabColor reads tabLayout. The Runnable, however, captures final locals, tabs and pager, taken straight from this inflation, so it always links the views it was posted for.

Two examples show the difference. With activity_type "fund_req", the current code ends with a FundPagerAdapter, offscreen limit 3, and tabs titled "Request fund", "Received Fund Request" and "My Fund Request". The new code builds a PageSetAdapter over FUND_PAGES, whose count is 3, so the limit is 3 and the same three titles appear in the same order. With no extras at all, the current code leaves a ShortPagerAdapter at the default limit and never links the tabs. The new code shows the short set, FundRequestFragment then UserListFragment2, with limit 2 and tabs titled "Request fund" and "My Fund Request".

Everything else in onCreateView keeps its place. The extras are still read with a null guard, resultIntent still gets "buttonstatus" set to "hide", the FundUserListFragment with its arguments is still built, and applyTabColor still runs last, against the static tabLayout that has already been assigned. The host activity still just replaces its container with a new HomeTabFragment, and nothing about construction changes.

I also have to fix the comments this makes false. The class header says the pager gets one of three adapter subclasses, and the activityType comment says a null type takes none of the branches. Both must now describe page sets and the explicit fallback. The long getItem comment about FragmentPagerAdapter reattaching fragments moves onto PageSetAdapter, where getItem now lives. I am deliberately not overriding getItemId, so fragment tags stay keyed by position as they are today.

A test should pin down, for each of "comp_req", "fund_req", "fund_req_ret", an unknown string and missing extras, the adapter's count and its titles in order. That means 2, 3, 2, 2 and 2 pages, with the complaint titles "Register Complaint" and "View Complaints" first in the complaint case. It should also check that the pager's offscreen limit equals that count, and that after the posted Runnable runs, the tab layout holds as many tabs as the adapter has pages, including in the two fallback cases. A separate check that setting int_items to 3 still yields 2 complaint pages would pin down the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen whose pages depend on the "activity_type" extra of the host activity's
- * intent. A ViewPager gets one of three FragmentPagerAdapter subclasses, and a TabLayout is linked
- * to it so each tab shows that adapter's page title. onCreateView stores both views in static
+ * intent. Each type maps to one page set, a list of page identifiers in tab order, and a ViewPager
+ * gets a single adapter built from that set. A TabLayout is always linked to it so each tab shows
+ * the page's title, whatever the type is. onCreateView stores both views in static
  * fields, picks the adapter, posts the tab linking to the TabLayout's queue, and then tints the
  * tab bar from the colour saved in ThemePreferences. The pages are child fragments made through
  * getChildFragmentManager, so their lifecycle follows this fragment.
@@ -38,13 +39,30 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count for ComplaintPagerAdapter. It must match the two cases in its getItem() and getPageTitle(), since
-     * any position past them returns null.
+     * Page count for ComplaintPagerAdapter. It is read on every getCount() call and capped at the
+     * length of COMPLAINT_PAGES, so a larger value cannot expose a position without a page.
      */
     public static int int_items = 2;
+
+    /**
+     * Identifiers of every page this screen can show. A page keeps its identifier in whichever
+     * set and at whichever position it appears, so its fragment and title are defined only once.
+     */
+    private static final int PAGE_FUND_REQUEST = 0;
+    private static final int PAGE_RECEIVED_FUND_REQUESTS = 1;
+    private static final int PAGE_MY_FUND_REQUESTS = 2;
+    private static final int PAGE_REGISTER_COMPLAINT = 3;
+    private static final int PAGE_VIEW_COMPLAINTS = 4;
+
+    /**
+     * Page sets in tab order. SHORT_FUND_PAGES is the fund set without the received-requests page.
+     */
+    private static final int[] COMPLAINT_PAGES = {PAGE_REGISTER_COMPLAINT, PAGE_VIEW_COMPLAINTS};
+    private static final int[] FUND_PAGES = {PAGE_FUND_REQUEST, PAGE_RECEIVED_FUND_REQUESTS, PAGE_MY_FUND_REQUESTS};
+    private static final int[] SHORT_FUND_PAGES = {PAGE_FUND_REQUEST, PAGE_MY_FUND_REQUESTS};
     /**
      * Stays null when the activity has no extras or no "activity_type" entry, and onCreateView
-     * then takes none of its three branches.
+     * then shows the short fund page set, the same pages that "fund_req_ret" shows.
      */
     String activityType;
     Bundle activityExtras;
@@ -133,6 +151,22 @@
         }
     }
 
+    /**
+     * Picks the page set for an activity_type. "comp_req" shows the complaint pages and
+     * "fund_req" the three fund pages. "fund_req_ret", and any missing or unrecognised type,
+     * shows the two-page short fund set. Comparisons start from the literal, so null is safe.
+     */
+    private PageSetAdapter createAdapter(String type) {
+        FragmentManager fm = getChildFragmentManager();
+        if ("comp_req".equals(type)) {
+            return new ComplaintPagerAdapter(fm);
+        }
+        if ("fund_req".equals(type)) {
+            return new PageSetAdapter(fm, FUND_PAGES);
+        }
+        return new PageSetAdapter(fm, SHORT_FUND_PAGES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,17 +174,13 @@
         View x = inflater.inflate(R.layout.home_tablayout, null);
         prefs = new ThemePreferences(requireActivity().getApplicationContext());
 
-        // Stored before any adapter is chosen, because the branches below and applyTabColor all
-        // work through these static fields.
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        FundPagerAdapter activityAdapter = new FundPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(activityAdapter);
-        HomeTabFragment.ShortPagerAdapter adapter = new HomeTabFragment.ShortPagerAdapter(getChildFragmentManager());
-        // ShortPagerAdapter, set last here, is the adapter that stays when activity_type matches
-        // none of the three branches. In that case no setupWithViewPager call is posted, so the
-        // tabs are not filled from the adapter.
-        viewPager.setAdapter(adapter);
+        // Kept in locals as well as in the static fields, which applyTabColor reads. The tab
+        // linking posted below uses the locals, so it always works on this instance's views even
+        // if another instance overwrites the static fields before it runs.
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
 
         // getExtras returns null when the launching intent carried no extras, which is why each
         // read from activityExtras is guarded.
@@ -168,48 +198,19 @@
         if (activityExtras != null)
             activityType = activityExtras.getString("activity_type");
 
-        // Because the comparison starts from the literal, a null activityType matches nothing.
-        // Each branch sets an offscreen limit of at least the page count minus one, so every page
-        // stays created while swiping: two pages with limit 2, three pages with limit 3.
-        if ("comp_req".equals(activityType)) {
-            viewPager.setOffscreenPageLimit(2);
-            HomeTabFragment.ComplaintPagerAdapter complaintPagerAdapter = new HomeTabFragment.ComplaintPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(complaintPagerAdapter);
-            // setupWithViewPager is posted so it runs after the current layout pass. The tab
-            // titles are then taken from the adapter's getPageTitle().
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
-
-
-        } else if ("fund_req".equals(activityType)) {
-            viewPager.setOffscreenPageLimit(3);
-            FundPagerAdapter pagerAdapter = new FundPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
-
-        } else if ("fund_req_ret".equals(activityType)) {
-            // The same two-page adapter type that was set above, but here it is created anew and
-            // linked to the tabs, so its titles appear.
-            viewPager.setOffscreenPageLimit(2);
-            HomeTabFragment.ShortPagerAdapter shortPagerAdapter = new HomeTabFragment.ShortPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(shortPagerAdapter);
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            });
-
-        }
+        // Every activity_type, including a missing or unknown one, gets exactly one adapter. The
+        // offscreen limit equals the page count, so every page stays created while swiping.
+        PageSetAdapter pageAdapter = createAdapter(activityType);
+        pager.setOffscreenPageLimit(pageAdapter.getCount());
+        pager.setAdapter(pageAdapter);
+        // setupWithViewPager is posted so it runs after the current layout pass. The tab
+        // titles are then taken from the adapter's getPageTitle().
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setupWithViewPager(pager);
+            }
+        });
 
         applyTabColor();
         return x;
@@ -217,11 +218,29 @@
 
     /**
      * Complaint pages: the register form at position 0 and the list of existing complaints at
-     * position 1. The count comes from the static int_items rather than a literal.
-     */
-    private class ComplaintPagerAdapter extends FragmentPagerAdapter {
+     * position 1. The count comes from the static int_items, capped at the set's length.
+     */
+    private class ComplaintPagerAdapter extends PageSetAdapter {
         public ComplaintPagerAdapter(FragmentManager fm) {
+            super(fm, COMPLAINT_PAGES);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(int_items, super.getCount());
+        }
+    }
+
+    /**
+     * Shows one page set. Fragments and titles are looked up by page identifier rather than by
+     * position, and the count is the set's length, so every position within it has a page.
+     */
+    private class PageSetAdapter extends FragmentPagerAdapter {
+        private final int[] pages;
+
+        public PageSetAdapter(FragmentManager fm, int[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         /**
@@ -231,10 +250,16 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages[position]) {
+                case PAGE_FUND_REQUEST:
+                    return new FundRequestFragment();
+                case PAGE_RECEIVED_FUND_REQUESTS:
+                    return new FundUserListFragment();
+                case PAGE_MY_FUND_REQUESTS:
+                    return new UserListFragment2();
+                case PAGE_REGISTER_COMPLAINT:
                     return new ComplaintFragment();
-                case 1:
+                case PAGE_VIEW_COMPLAINTS:
                     return new ComplaintStatusFragment();
             }
             return null;
@@ -242,10 +267,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (pages[position]) {
+                case PAGE_FUND_REQUEST:
+                    return "Request fund";
+                case PAGE_RECEIVED_FUND_REQUESTS:
+                    return "Received Fund Request";
+                case PAGE_MY_FUND_REQUESTS:
+                    return "My Fund Request";
+                case PAGE_REGISTER_COMPLAINT:
                     return "Register Complaint";
-                case 1:
+                case PAGE_VIEW_COMPLAINTS:
                     return "View Complaints";
             }
             return null;
@@ -253,91 +284,8 @@
 
         @Override
         public int getCount() {
-            return int_items;
-        }
-    }
-
-    /**
-     * Two fund pages: the request form and the user's own requests. These are FundPagerAdapter's
-     * first and last pages, without the received-requests page between them.
-     */
-    private class ShortPagerAdapter extends FragmentPagerAdapter {
-        public ShortPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FundRequestFragment();
-                case 1:
-                    return new UserListFragment2();
-            }
-            return null;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Request fund";
-                case 1:
-                    return "My Fund Request";
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            // Hard-coded to the two cases handled in getItem() and getPageTitle().
-            return 2;
-        }
-    }
-
-    /**
-     * Three pages. getCount() must stay equal to the number of cases in getItem() and getPageTitle(), or the extra
-     * positions yield null.
-     */
-    private class FundPagerAdapter extends FragmentPagerAdapter {
-        public FundPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FundRequestFragment();
-                case 1:
-                    // The received-requests list sits at position 1 here, which moves My Fund
-                    // Request to position 2, unlike ShortPagerAdapter.
-                    return new FundUserListFragment();
-                case 2:
-                    return new UserListFragment2();
-            }
-            return null;
-        }
-
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Request fund";
-                case 1:
-                    return "Received Fund Request";
-                case 2:
-                    return "My Fund Request";
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return 3;
-        }
-
-
-    }
+            return pages.length;
+        }
+    }
+
 }
